Views that the user has tapped away on the table screen come back whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The tap handler only changes the visibility of the live view, and nothing remembers that choice, so the user has to dismiss the same cells again. A view hidden by a tap should still be hidden, with its space kept, after such a recreation, for all nine views. Opening the screen afresh should still start with nothing dismissed, and tapping should work as it does now.

The screen gives nine views a tap handler, and each handler does exactly one thing: it calls setVisibility with View.INVISIBLE on the view it captured. That is the whole record of the user's action. It lives in the view object, and the view object belongs to one instance of the activity.

When Android recreates the activity, onCreate runs again on a new instance, setContentView inflates the layout again, and findViewById returns new views. Nothing in onCreate looks at savedInstanceState apart from handing it to super.onCreate. The header comment even says that no instance fields are kept, so there is nowhere the old choice could come from.

It would be easy to assume that the framework covers this, because it does save some view state by id. Visibility is not part of what View stores in its saved state, though. Views such as text fields keep their contents, but a view that code has made INVISIBLE returns with whatever visibility the layout gives it. Restoring it is the activity's job.

Take one tap as an example. The user taps the view with id R.id.izuqsvbp and secondView becomes INVISIBLE. The user then rotates the device. Under the present lines this activity adds nothing about the tap to the outgoing Bundle, the new onCreate looks the view up again and only attaches a listener, and the cell is back on screen, assuming the layout declares it visible, which it probably does.

Under the new lines the same tap also puts R.id.izuqsvbp into hiddenViewIds. onSaveInstanceState writes that one-element list under the key hiddenViewIds, and the new onCreate reads it back before any lookup takes place. When hideOnTap reaches R.id.izuqsvbp, contains returns true and the view is set to INVISIBLE. The other eight ids are not in the list, so those views keep their layout visibility.

A second example is a screen opened for the first time. savedInstanceState is null, so the restore block is skipped and hiddenViewIds stays empty. Every call to hideOnTap finds no match and only attaches the listener, which is what happens today. Leaving with the back button and opening the screen again takes the same path, because a finished activity does not hand its state to the next one. That suits a temporary dismissal.

I considered keeping the nine anonymous listeners and adding a recording line to each. That would also need a restore check beside each lookup, so every view would carry its id in three places and its local variable in several more. One wrong id in eighteen new statements would hide the wrong cell after a rotation and be hard to spot. The handlers differ only in the view they hide, so a single method that takes the id keeps lookup, restore and recording together.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would leave the views alive through a rotation but would do nothing when the process is killed in the background, and it would stop alternative layouts from being picked up. Whether the manifest already does something of the kind still has to be checked, but saved state is correct either way. Writing to preferences would go too far in the other direction, since the cells would then stay hidden on every later visit.

I store resource ids rather than positions. The ids are already what the code uses to find the views, and the framework keys its own saved view state the same way. A list of Integer goes into a Bundle directly through putIntegerArrayList, so no conversion is needed. Using an ArrayList also means contains compares boxed values with equals, so large resource ids match correctly.

Order matters in onCreate. The list has to be filled before the first hideOnTap call, so I restore it right after super.onCreate. The hiding itself has to wait until setContentView has run, because the views do not exist earlier. Both steps finish inside onCreate, before the first frame is drawn, so a dismissed cell does not flash up and vanish.

Repeated recreation needs some care. If the restored ids were only used to hide views and not kept, a first rotation would work and a second would lose everything. Because they are added to the field, the next onSaveInstanceState writes them again together with any new taps. Copying them with addAll also means the new instance does not share its list with the incoming Bundle. I check the restored list for null as well, since a Bundle may exist without this key.

Duplicates are not a worry. An INVISIBLE view does not receive touches, so normally each id is recorded once. If two clicks were ever delivered for the same view, the list would hold the id twice and contains would give the same answer. The constant INVISIBLE has to stay, because the cell must keep its space in the table, and the restore path uses the same constant as the tap. An id missing from the layout still ends in an exception in onCreate, as the comment above setContentView warns.

The comments need to follow. The header says there are no instance fields and that each listener works only on the view it captured, which stops being true. The remark above the first view explains the captured local, and the one above the seventh tells a maintainer to repeat the lookup and listener for each new view. Both give way to a short note that a new view needs one more call, while the point about the effectively final local moves to the method where it applies.

A test should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE and another is unchanged. It should then tap a second view, recreate again, and expect both to be hidden, which pins down that restored ids are carried forward. It is worth running through all nine ids, since a mistyped one is the most likely slip, and a launch with no saved state should leave all nine untouched.

@@ -2,8 +2,8 @@
  * Activity screen that sets its layout, gives each of nine views a tap handler that hides it, and
  * runs a short method chain ending in showTableLayout. It then fills an ExportSettings object by
  * direct field assignment and shows a short toast. Everything runs inside onCreate in that order
- * on the main thread; the click handlers run later, on each tap. No instance fields are kept, so
- * each listener works only on the view it captured.
+ * on the main thread; the click handlers run later, on each tap. The ids of the tapped views are
+ * saved with the activity state, so those views stay hidden when the activity is recreated.
  */
 package com.garvino.imageconvert32;
 
@@ -15,90 +15,40 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TableViewActivity extends Activity {
+
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  // Ids of the views the user has tapped away, including those restored from a saved state.
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the hideOnTap calls below, which read the list.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+      if (savedIds != null) {
+        hiddenViewIds.addAll(savedIds);
+      }
+    }
     // The layout must be set before the lookups below, because findViewById searches it. An id
     // absent from it would return null, and the following setOnClickListener call would throw.
     setContentView(R.layout.djimageconvert_layout_iqtdcpskoaz);
 
-    // Each anonymous listener hides only the view it captured, using INVISIBLE, so the view keeps
-    // its space in the table. The local must be effectively final to be used inside the listener.
-    View firstView = findViewById(R.id.nxifjhhcmstaxw);
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        firstView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View secondView = findViewById(R.id.izuqsvbp);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View thirdView = findViewById(R.id.erfwjrvots);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View fourthView = findViewById(R.id.vvhyhrxeilnzd);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View fifthView = findViewById(R.id.muowuydxjlig);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View sixthView = findViewById(R.id.tfjnjbbyenbth);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    // The seventh to ninth views follow the same pattern. Adding a view means repeating the lookup
-    // and the listener with its own local variable, so each handler hides the right view.
-    View seventhView = findViewById(R.id.qtpkayc);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        seventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View eighthView = findViewById(R.id.nyawygjwhvtdx);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eighthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View ninthView = findViewById(R.id.aviiu);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ninthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    // Adding a view that can be tapped away means adding one call here; hideOnTap also takes care
+    // of hiding it again after the activity is recreated.
+    hideOnTap(R.id.nxifjhhcmstaxw);
+    hideOnTap(R.id.izuqsvbp);
+    hideOnTap(R.id.erfwjrvots);
+    hideOnTap(R.id.vvhyhrxeilnzd);
+    hideOnTap(R.id.muowuydxjlig);
+    hideOnTap(R.id.tfjnjbbyenbth);
+    hideOnTap(R.id.qtpkayc);
+    hideOnTap(R.id.nyawygjwhvtdx);
+    hideOnTap(R.id.aviiu);
 
     // initTableChain passes through two one-call methods before reaching showTableLayout. It
     // finishes before the ExportSettings block below begins.
@@ -133,6 +83,12 @@
     Toast.makeText(this, getString(R.string.djimageconvert_mfbiwnfmonv), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
   /**
    * Each link in this chain only calls the next. Dropping one would skip showTableLayout.
    */
@@ -156,4 +112,23 @@
     TableLayout tableLayout = new TableLayout(this);
     tableLayout.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Hides the view on tap and records its id, or hides it at once if its id is already recorded.
+   * INVISIBLE is used so the view keeps its space in the table.
+   */
+  private void hideOnTap(int viewId) {
+    // Both the local and the parameter must be effectively final to be used inside the listener.
+    View view = findViewById(viewId);
+    if (hiddenViewIds.contains(viewId)) {
+      view.setVisibility(View.INVISIBLE);
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+      }
+    });
+  }
 }
